A button row always looks clickable and always passes row clicks on to its listener. There is no way to show the button as unavailable, for example while the action it starts is still running or is not allowed yet. Callers who want to block it have to swap the listener out or remove the row. Button rows should be able to be switched between enabled and disabled. A disabled row should show a disabled button and ignore clicks. Rows should start enabled, so existing screens look and behave exactly as they do today.

Today `ListRowButton` holds three pieces of state: the listener, a `CharSequence` text, and a `textResId` that wins when it is non-zero. `populateItem` only sets the label on the button it gets back through `getVH()`. `onRowClick` only checks that `onClickListener` is not null before calling it. Nothing in the row can say "this action is unavailable right now". So the button is drawn normally and every click reaches the listener, whatever state the screen is in.

The usual workaround would be for a caller to set `onClickListener` to null and restore it later. That is awkward. The row still looks clickable, the caller has to keep the listener somewhere, and nothing on screen tells the user why tapping does nothing. The row itself is the right place to hold this state, because it already owns both the button's appearance and the click forwarding.

I want one flag on the row that both of those paths honour. It lives in a new boolean field that defaults to true, so every existing constructor gives the same enabled row as before. I make the field private and reach it through a getter and a setter, `isButtonEnabled` and `setButtonEnabled`. A setter lets me push the change into a button that is already bound. I deliberately avoid the bare names `isEnabled`/`setEnabled`. `ListRow` is probably used by an adapter, and a base method with that name could already mean something about whether the whole list row is selectable. I would rather not risk overriding it by accident. "Button enabled" also says exactly what is being switched.

In `populateItem` I call `setEnabled` on the button after the label has been set. I do this every time, not only when the row is disabled. Row views are probably recycled between rows (the `reuse` parameter suggests so). A button left disabled by one row must be switched back on when an enabled row binds it. With the default of true, that call changes nothing visible for existing rows. It simply fixes the button's state explicitly.

In `onRowClick` the condition becomes "enabled and the listener is not null". A disabled `Button` stops responding to its own clicks. Row clicks, however, come in through `onRowClick` from the list, so the flag must also be checked there. Otherwise a tap on the row around the greyed button would still fire the action. The comment above that check currently says only rows without a listener ignore clicks, so it has to mention disabled rows too. The class header says clicks are forwarded to an optional listener, which is no longer the whole story. I extend it to say forwarding happens while the row is enabled, and that a disabled row greys its button and ignores clicks.

`setButtonEnabled` stores the value and, if the row already has its view holder, updates the button right away. Callers will usually toggle the state in reaction to something like a request starting or finishing, and forcing them to rebind the whole list just for that would be clumsy. The guard is `viewHolder instanceof ViewHolderChild` and a non-null `button`. Before `populateViewHolder` has run, the cast in `getVH()` would fail or the button would be missing. In that case the value is only stored, and the next `populateItem` applies it. The doc comment says this so callers know both cases are covered.

Take an example. A row is built with the text "More" and a listener. Under the present lines, binding shows an enabled "More" button and every row click calls the listener. Under the new lines, with nothing else changed, the row binds exactly the same and clicks still reach the listener. If the caller then calls `setButtonEnabled(false)`, the bound button turns disabled immediately, and a later `onRowClick` returns without calling the listener. `setButtonEnabled(true)` restores both. A row built with a resource id and a null listener stays inert either way. The flag only adds a condition and never makes a listener-less row do anything.

Edge cases. Toggling the flag before the view exists must not throw, and the guard handles that. The label logic, with `textResId` winning over `text`, is untouched, as are `getItemId`, `getItem` and the constructors. The public fields `onClickListener`, `text` and `textResId` keep their names, so code that sets them directly still compiles. No new imports are needed: `Button.setEnabled` comes from the Android widget class already imported.

A test should pin down four things. First, a freshly built row reports enabled, and binding leaves the button enabled. Second, after `setButtonEnabled(false)`, `onRowClick` does not invoke a mock listener, and re-enabling makes it invoke it again. Third, disabling before `populateViewHolder` does not fail, and the following bind produces a disabled button. Fourth, binding an enabled row onto a holder whose button was previously disabled turns the button back on.

@@ -1,6 +1,7 @@
 /*
- * List row that shows one button and forwards row clicks to an optional listener. The text comes
- * from either a string resource id or a plain CharSequence, set through the constructors.
+ * List row that shows one button and forwards row clicks to an optional listener while the row is
+ * enabled. The text comes from either a string resource id or a plain CharSequence, set through
+ * the constructors. A disabled row shows its button disabled and ignores clicks.
  * populateViewHolder must run before populateItem: it creates the ViewHolderChild in the inherited
  * viewHolder field, and populateItem reads the button back through getVH() rather than through its
  * parameter. The row carries no model item.
@@ -22,6 +23,12 @@
      * Zero means "no resource"; any non-zero value wins over text when the row is bound.
      */
     public int textResId = 0;
+    /**
+     * Rows start enabled. A disabled row shows a disabled button and does not call
+     * onClickListener, so a caller can block the action while it is not allowed, for example
+     * while a request is still running.
+     */
+    private boolean buttonEnabled = true;
 
     public ListRowButton(Context context, CharSequence text) {
         this(context, R.layout.list_item_button, text, null);
@@ -78,10 +85,27 @@
         } else {
             getVH().button.setText(text);
         }
+        // Always applied, so a recycled button that was disabled by another row is switched back on.
+        getVH().button.setEnabled(buttonEnabled);
     }
 
     public void setText(CharSequence text) {
         this.text = text;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Enables or disables the row. When the view holder already exists, the button is updated at
+     * once; otherwise the state is applied on the next populateItem.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        if (viewHolder instanceof ViewHolderChild && getVH().button != null) {
+            getVH().button.setEnabled(buttonEnabled);
+        }
     }
 
     public class ViewHolderChild extends ViewHolder {
@@ -95,8 +119,8 @@
 
     @Override
     public void onRowClick(View v) {
-        // A row built without a listener ignores clicks.
-        if (onClickListener != null) {
+        // A row built without a listener, or a disabled row, ignores clicks.
+        if (buttonEnabled && onClickListener != null) {
             onClickListener.onClick(v);
         }
     }
